A page shown in the overlay container cannot choose its layout. When the web side asks for a screen orientation the request is dropped, so a page that needs portrait stays in whatever layout its config gave it.

Please make the container honour these requests by laying itself out for the orientation asked for, without rotating the host activity. The choice should survive a host configuration change, and the page should be able to hand control back to the config. Position as well as size should follow the chosen layout, for host configuration changes too.

The gap is easy to locate. `setScreenOrientation` in this container has a body of one comment, "do nothing", so whatever the web side passes is lost. The layout is decided only in `getLayoutParams`, which reads the orientation from the `WebViewConfig`, turns it into a `Configuration` orientation and hands that to `getWebViewLayoutParams`. A page can therefore call for portrait as often as it likes and the frame never learns of it.

The first question is what a request should mean here. This container is an overlay inside somebody else's activity, so calling `setRequestedOrientation` on that activity would turn the whole host screen for the sake of one page. That is most likely why the request is ignored today. The styleable web view, however, already knows how to produce layout params for either orientation, so the request can choose between those and leave the host alone.

I keep the last request in a field, `mRequestedOrientation`, and let `getLayoutParams` consult it before the config. The other option is to write the requested value into the config, but that loses the configured value, and the config may be read elsewhere for its own purposes. A separate field keeps the two sources distinct and makes handing control back trivial.

For handing back I use `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 on the platform and already means that the caller has no preference. When the field holds it, the config branch runs exactly as it does now: landscape without a config, the host's current orientation for `SCREEN_ORIENTATION_BEHIND`, and `convertScreenOrientationToConfiguration` for the rest. It is also the field's initial value, so a page that asks for nothing keeps the same choice of orientation.

Requests that name no side need some care. `convertScreenOrientationToConfiguration` lets everything it does not recognise as portrait end up as landscape, which would be odd for a page asking for `SCREEN_ORIENTATION_SENSOR` on an upright phone. I do not want to change that public method, since the config path relies on its result. For web requests I check first whether the value is one of the eight portrait or landscape constants. If it is, the existing conversion applies; if not, the frame follows the host activity's current orientation.

Take a config set to `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and a page that calls `setScreenOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, value 1. Under the present lines nothing is stored, and `getLayoutParams` goes on asking for `ORIENTATION_LANDSCAPE`, value 2. Under the new lines the field becomes 1, `getLayoutParams` asks for `ORIENTATION_PORTRAIT`, value 1, and the root view gets those params. A following call with -1 clears the request and the frame returns to 2.

Now take the same config and a request of `SCREEN_ORIENTATION_SENSOR`, value 4, while the host is upright. Today the frame stays on 2. With the new lines 4 is not a fixed side, so the frame uses the host's orientation, 1. If the host then turns to landscape, the configuration callback resolves the request again and gets 2. A portrait request behaves differently in that situation: it still resolves to 1 after the turn, which is what lets the choice survive.

Storing the value is not enough, because the frame may already be on screen. The configuration callback today writes width and height straight into the root view's params and never requests a layout. That can work there, since a configuration change normally brings a layout pass of its own, but a request from a page brings none. So the shared step has to go through `setLayoutParams`, which schedules the pass itself. I move the callback's work into `applyContainerLayout` and use it for both triggers.

Copying only width and height is also too little. The params come back as `FrameLayout.LayoutParams`, which carry gravity and margins, and a panel docked to one side in landscape may well sit at the bottom in portrait. When the root view's own params are of that type I hand over the computed params whole, which also keeps start and end margins intact. When the parent uses another kind of params, only the size can be carried across safely, so that case keeps the present size copy. This means a host configuration change now updates position too, which is intended.

Threading matters because calls from a page often arrive on a bridge thread. The layout step therefore runs through `runOnUiThread` on the host activity, which executes at once when already on the UI thread. The field is volatile, and the resolving code reads it once into a local so that it cannot see two different requests in one decision. A request equal to the stored one returns early and costs no layout pass.

Requests can also come at awkward moments. With no activity yet, the value is simply stored, and the next call to `getLayoutParams` picks it up. With an activity but root view params still null, `applyContainerLayout` returns quietly instead of running into a null pointer and logging it. If the frame is detached before a posted step runs, `mActivityLifeCycleListener` is already null, and I use that as the sign to skip the work. `onDetached` also clears the request, so an old page's choice does not linger on the frame.

The error text in the callback is worth keeping, as someone may search logs for it. I pass the trigger's name into the shared step, so a failure during a host change still logs "onConfigurationChanged update layout error", while one caused by a page names `setScreenOrientation`. The broad `catch (Throwable e)` stays around the same kind of work. Nothing changes for construction either: `AllinWebViewManager` creates the frame from a styleable web view alone, and that still suffices.

One thing still has to be checked: whether the styleable web view itself calls `setScreenOrientation` with the config's value while it is being set up. For the fixed sides, for `SCREEN_ORIENTATION_BEHIND` and for -1 the outcome would be the same as the config path gives. For a value such as `SCREEN_ORIENTATION_SENSOR` it would follow the host instead of defaulting to landscape, which I think is acceptable but should be known. A portrait layout in a landscape window may also exceed the window height, though a portrait config on a landscape host can already produce that.

A test should use a fake styleable web view that returns distinct params for the two orientations. It should pin down that a portrait request over a landscape config yields the portrait params, that they persist after a host configuration change, that -1 restores the config's choice, and that a sensor request tracks the host. It should also check that gravity reaches a root view inside a `FrameLayout`, that a request made before attachment is used by the next `getLayoutParams` call, and that a step posted before detachment does nothing afterwards.

@@ -2,10 +2,12 @@
  * Hosts a styleable web view inside a KwaiFrameView overlay instead of a separate activity. The
  * constructor captures the web view, its config and the config's container observer.
  * attachActivity injects this frame as the delegate's container. initView registers a lifecycle
- * listener that copies this frame's computed size onto the root view when the host activity's
- * configuration changes. onDetached unregisters that listener and reports destruction to the
- * observer. Back presses and onGoBack share one goBack chain, and finish destroys the web view
- * before closing the frame.
+ * listener that applies this frame's computed layout to the root view when the host activity's
+ * configuration changes. setScreenOrientation does the same for an orientation asked for by the web
+ * side, which takes precedence over the config and never rotates the host activity. onDetached
+ * unregisters that listener, drops the web side's request and reports destruction to the observer.
+ * Back presses and onGoBack share one goBack chain, and finish destroys the web view before closing
+ * the frame.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.container;
 
@@ -39,6 +41,9 @@
     private WebViewConfig mWebViewConfig;
     private ContainerObserver mContainerObserver;
     private ActivityLifeCycleListenerImpl mActivityLifeCycleListener;
+    // The orientation last asked for by the web side. SCREEN_ORIENTATION_UNSPECIFIED means there is
+    // no request and the config decides. Volatile because requests may arrive off the UI thread.
+    private volatile int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ContainerFrameView(@Nonnull IStyleableWebView styleableWebView) {
         super(null);
@@ -73,24 +78,9 @@
                 new ActivityLifeCycleListenerImpl() {
                     @Override
                     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                        // Only changes in the activity hosting this frame are handled. The root
-                        // view then takes the width and height that getLayoutParams computes from
-                        // the config or the current orientation.
+                        // Only changes in the activity hosting this frame are handled.
                         if (activity == getActivity()) {
-                            View rootView = mStyleableWebView.getStyledRootView();
-                            if (rootView == null) {
-                                return;
-                            }
-                            try {
-                                ViewGroup.LayoutParams rootViewLayoutParams =
-                                        rootView.getLayoutParams();
-                                ViewGroup.LayoutParams containerViewLayoutParams =
-                                        getLayoutParams();
-                                rootViewLayoutParams.width = containerViewLayoutParams.width;
-                                rootViewLayoutParams.height = containerViewLayoutParams.height;
-                            } catch (Throwable e) {
-                                Flog.e(TAG, "onConfigurationChanged update layout error", e);
-                            }
+                            applyContainerLayout("onConfigurationChanged");
                         }
                     }
                 };
@@ -126,20 +116,37 @@
 
     @Override
     protected FrameLayout.LayoutParams getLayoutParams() {
+        return mStyleableWebView.getWebViewLayoutParams(resolveConfiguration());
+    }
+
+    /**
+     * Picks the Configuration orientation to lay out for. A request from the web side comes first,
+     * then the config, and landscape is the default when there is neither.
+     */
+    private int resolveConfiguration() {
+        int requestedOrientation = mRequestedOrientation;
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A request that names no side, such as SCREEN_ORIENTATION_SENSOR, follows the host.
+            return isFixedOrientation(requestedOrientation)
+                    ? convertScreenOrientationToConfiguration(requestedOrientation)
+                    : getHostConfiguration();
+        }
+
         WebViewConfig webViewConfig = mStyleableWebView.getWebViewConfig();
-        // Defaults to landscape when there is no config. SCREEN_ORIENTATION_BEHIND defers to the
-        // activity's current orientation, and any other value is mapped by
-        // convertScreenOrientationToConfiguration.
-        int configuration = Configuration.ORIENTATION_LANDSCAPE;
-        if (webViewConfig != null) {
-            int screenOrientation = webViewConfig.getScreenOrientation();
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-                configuration = getActivity().getResources().getConfiguration().orientation;
-            } else {
-                configuration = convertScreenOrientationToConfiguration(screenOrientation);
-            }
-        }
-        return mStyleableWebView.getWebViewLayoutParams(configuration);
+        if (webViewConfig == null) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // SCREEN_ORIENTATION_BEHIND defers to the activity's current orientation, and any other
+        // value is mapped by convertScreenOrientationToConfiguration.
+        int screenOrientation = webViewConfig.getScreenOrientation();
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return getHostConfiguration();
+        }
+        return convertScreenOrientationToConfiguration(screenOrientation);
+    }
+
+    private int getHostConfiguration() {
+        return getActivity().getResources().getConfiguration().orientation;
     }
 
     /**
@@ -168,6 +175,53 @@
         return configuration;
     }
 
+    /**
+     * Tells whether the ActivityInfo constant names portrait or landscape.
+     */
+    private boolean isFixedOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the layout computed by getLayoutParams to the root view and schedules a layout pass.
+     * The trigger only names the cause in the error log.
+     */
+    private void applyContainerLayout(String trigger) {
+        View rootView = mStyleableWebView.getStyledRootView();
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rootViewLayoutParams = rootView.getLayoutParams();
+        if (rootViewLayoutParams == null) {
+            return;
+        }
+        try {
+            FrameLayout.LayoutParams containerViewLayoutParams = getLayoutParams();
+            if (rootViewLayoutParams instanceof FrameLayout.LayoutParams) {
+                // Same kind of params, so gravity and margins are taken over with the size.
+                rootView.setLayoutParams(containerViewLayoutParams);
+            } else {
+                rootViewLayoutParams.width = containerViewLayoutParams.width;
+                rootViewLayoutParams.height = containerViewLayoutParams.height;
+                rootView.setLayoutParams(rootViewLayoutParams);
+            }
+        } catch (Throwable e) {
+            Flog.e(TAG, trigger + " update layout error", e);
+        }
+    }
+
     @Override
     protected void onBackPressed() {
         Flog.d(TAG, "onBackPressed");
@@ -214,11 +268,32 @@
     }
 
     /**
-     * Orientation requests from the web side are ignored in this container.
+     * Lays this container out for the orientation asked for by the web side. The host activity is
+     * not rotated. SCREEN_ORIENTATION_UNSPECIFIED withdraws the request, so the config decides
+     * again.
      */
     @Override
     public void setScreenOrientation(int orientation) {
-        // do nothing
+        if (mRequestedOrientation == orientation) {
+            return;
+        }
+        mRequestedOrientation = orientation;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet, getLayoutParams reads the stored request later.
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener exists only between initView and onDetached.
+                        if (mActivityLifeCycleListener != null) {
+                            applyContainerLayout("setScreenOrientation");
+                        }
+                    }
+                });
     }
 
     public AllinWebView getAllinWebView() {
@@ -236,6 +311,8 @@
             mActivityLifeCycleListener = null;
         }
 
+        mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         if (mContainerObserver != null) {
             mContainerObserver.onContainerDestroy();
         }
